The SDK keeps one shared Activity and its background requests read that field at run time instead of the Activity they were started with. If the game calls reportGameQuit after its Activity has been recreated, the quit report still goes out against the Activity stored at init, which may already be destroyed, and the Activity passed in is ignored. A second init can also swap the Activity under an activation request that is already running. Each request should run against the Activity of its own call. A quit report with no Activity at all should be skipped instead of failing.

Both loaders in this class, the activation loader in init and the quit loader in reportGameQuit, answer getActivity with the shared `activity` field. Their doInBackground bodies build the ApiRequester from that field too. The field is public and mutable, and the class comment says it outright: "a later init changes the Activity they use". So what a request runs against is decided when the background work and post-execute happen, not when the game makes the call.

In init the result is a mixed request. onPostExecute already uses the `context` parameter for SdkLoginManager, the preferences, runOnUiThread and push setup. getActivity and the ApiRequester in doInBackground read the field. The facade calls init from two places, so a second init can plausibly arrive before the first request has run. Say init(A) is followed quickly by init(B). Today A's loader reports B from getActivity and calls ApiRequester.getInstance(B.getBaseContext()), while its post-execute still works on A. After the fix, A's loader uses A throughout, and B's loader uses B.

reportGameQuit is worse because it does not refresh the field. It writes activity2 into the field only while the field is null. Once init has run, every Activity the game passes to reportGameQuit is thrown away. Take a game that calls init(A), later has A destroyed and recreated as B, and then calls reportGameQuit(B). Today the field stays A, the loader's getActivity returns A, and ApiRequester.getInstance(A) is built on a destroyed Activity. AsyncLoader probably uses getActivity to get back onto the UI thread or to check whether it should still deliver. A destroyed Activity there can quietly drop the request or leak the dead Activity until the network call finishes. After the fix, reportGameQuit(B) stores B and the loader runs on B.

I could keep the shared field as the single source and only change reportGameQuit to always overwrite it. That fixes the stale Activity at quit time, but the loaders would still read a field that any later call can change under them, and the init race would remain. The better fix is to have each loader capture the Activity of its own call in a final local and never look at the field again. That matches how init's onPostExecute and loadSkin already work: both use the parameter they were given. The field stays, and it still records the latest Activity the game handed over. Launcher reads `initialized` and the facade goes through getInstance, so other code may rely on the public field existing. It just stops deciding which Activity a running request uses.

In init the change is small. getActivity returns `context`, and doInBackground calls ApiRequester.getInstance(context.getBaseContext()). `context` is already final, so the anonymous class can capture it without new declarations. The field is still assigned at the top of init exactly as now, so the class comment's "init records the Activity in a shared field" stays true.

For reportGameQuit I pick the Activity once, up front. A non-null argument wins and also becomes the stored Activity, since it is the freshest one the game has given us. Only a null argument falls back to the stored one. That pick goes into a final local, `quitActivity`, and the loader's getActivity and its ApiRequester.getInstance call both use it. The fallback keeps today's behaviour for a caller that passes null after init: it still reports against init's Activity.

One case has no good answer today: reportGameQuit(null) before any init. The field and the argument are both null. The loader gets a null Activity from getActivity and ApiRequester.getInstance(null) in the background, which probably either crashes or silently goes nowhere. Once I am choosing the Activity up front, this case has to do something definite. The only honest choice is to skip the report and log a line through Logger.e, the same way this class already logs the failed skin load and the initad error. This is a change a caller could notice, so the note says so. A quit report with no Context was never going to reach the server.

The empty payload, the GameQuitRequest construction, the ignored ConfigResponse and the empty onPostExecute all stay as they are. The request sent to the server is byte for byte the same; only the Context it is built with changes. Nothing about the activation request changes either: the same GameLoginRequest(0) and the same requestSdkActive call, handled by the same onPostExecute, with the same "SDK_INIT_FAILED" text on failure.

Three comments become false and need rewriting. The class comment says reportGameQuit "reuses the stored Activity when one is set". The field's javadoc says the loaders read the field and a later init changes their Activity. The reportGameQuit javadoc says the argument is used only when nothing was stored. Each is reworded to describe the new rule: per-call capture, the argument preferred, the stored Activity only as a null fallback, and a skip when there is none. The getInstance comment still holds, because init and reportGameQuit do still share the field.

There are edge cases around the same Activity. Passing the same Activity to init and reportGameQuit behaves exactly as today, because the pick yields the same object. Calling reportGameQuit(B) and then init(C) leaves C stored, and the quit loader that already started keeps B. That is the point of the change.

A test should pin down four things. First, after init(A) and reportGameQuit(B) with B non-null, the quit loader's getActivity returns B and the field holds B. Second, after init(A) and reportGameQuit(null), the quit loader uses A. Third, reportGameQuit(null) on a fresh instance starts no loader and leaves the field null. Fourth, after init(A) then init(B), A's activation loader still returns A from getActivity. Because `instance` is a public static, a test can reset it to null between cases to get a fresh SdkManager2.

I am leaving the push-permission ordering and the loginResp handling in onPostExecute alone. They are separate concerns, and the stale-Activity problem is self-contained in the places that choose an Activity.

@@ -4,7 +4,8 @@
  * configured skin package. When activation returns code 0, the post-execute step marks
  * AppConstants.sdkInited, tells the listener, activates login, and starts app logging. Outside the
  * inland region it also starts push-token setup. reportGameQuit sends a quit request through the
- * same loader pattern and reuses the stored Activity when one is set.
+ * same loader pattern against the Activity it is given, falling back to the stored one only when
+ * it is given null. Each loader keeps the Activity of its own call.
  */
 package com.cyvalio.sdk.core.channel;
 
@@ -50,8 +51,9 @@
  */
 public class SdkManager2 {
     /**
-     * Set by init, or by reportGameQuit only while still null; the loaders read this field instead
-     * of their parameter, so a later init changes the Activity they use.
+     * The most recent Activity handed in by init or by a non-null reportGameQuit argument. The
+     * loaders do not read this field; each captures the Activity of its own call, so a later init
+     * or quit report does not change the Activity an earlier request runs against.
      */
     public Activity activity = null;
     public static final String SKIN_PACK_KEY = "skinPack";
@@ -82,9 +84,11 @@
         // The activation request runs in doInBackground, and its InitResult, which may be null, is
         // handled in onPostExecute.
         new AsyncLoader<InitResult>() {
+            // The loader keeps the Activity passed to this init call, the same one onPostExecute
+            // uses, even if another init replaces the shared field in the meantime.
             @Override
             public Activity getActivity() {
-                return activity;
+                return context;
             }
 
             @Override
@@ -94,7 +98,7 @@
             @Override
             public InitResult doInBackground() {
                 GameLoginRequest request = new GameLoginRequest(0);
-                ApiRequester api = ApiRequester.getInstance(activity.getBaseContext());
+                ApiRequester api = ApiRequester.getInstance(context.getBaseContext());
                 return api.requestSdkActive(request);
             }
 
@@ -249,18 +253,25 @@
     }
 
     /**
-     * The argument is used only when no Activity was stored earlier; otherwise the one saved by
-     * init is kept.
+     * Sends the quit report against the Activity passed in, which also becomes the stored one, so
+     * an Activity recreated since init is used instead of the old one. Only a null argument falls
+     * back to the Activity saved earlier; when neither exists the report is skipped, since there
+     * is no Context to send it with.
      */
     public void reportGameQuit(Activity activity2) {
-        if (activity == null) {
+        if (activity2 != null) {
             activity = activity2;
         }
+        final Activity quitActivity = activity;
+        if (quitActivity == null) {
+            Logger.e("reportGameQuit skipped, no activity");
+            return;
+        }
 
         new AsyncLoader<ConfigResponse>() {
             @Override
             public Activity getActivity() {
-                return activity;
+                return quitActivity;
             }
 
             @Override
@@ -273,7 +284,7 @@
                 // The quit request carries an empty payload, and the empty onPostExecute below
                 // ignores the ConfigResponse.
                 request.setPayload("");
-                ApiRequester api = ApiRequester.getInstance(activity);
+                ApiRequester api = ApiRequester.getInstance(quitActivity);
                 ConfigResponse response = api.requestGameQuit(request);
                 return response;
             }
